The line selection screen always opens on the first line. Someone comparing several lines for an order, who leaves the screen and comes back later, has to find the tab they were reading all over again. Please make the screen reopen on the line last viewed for the same order and shop, even after the app has been closed in between. If that line is no longer offered, or nothing has been viewed yet, it should start on the first line as it does today. Different orders or shops must not affect each other.

Today the pager gets its adapter through setAdapter, the tab strip gets linked through initTab, and nothing after that chooses a page. A ViewPager that has just received an adapter starts at item 0, so every fresh opening lands on the first line, whatever the user was reading the last time. ViewPager does keep its position in the saved instance state, but that only helps when the system recreates the same activity. It does nothing once the user presses back and opens the screen again.

The screen is opened with a new Intent from ShootStrategyActivity, so every visit from there begins a new activity with no memory of the previous one. With two lines the loss is small. With eight, the user swipes through seven pages to get back to the last one. Whatever is remembered therefore has to live outside the activity.

SharedPreferences suits this. The value is one short string for each order and shop, it is private to the app, and it survives the process being killed. A static field would be shorter, but it would disappear with the process, and the request is explicit about the app having been closed. Passing the position back to the caller as a result would put the burden on another screen that has no use for it.

What I store is the line's id and not its index. The list arrives with the intent and may well differ between visits. Suppose the lines are A, B and C, and the user leaves on B. If the next visit brings N, A, B and C, a stored index of 1 would open A, which is wrong without looking wrong. Looking up B's id gives index 2, the page the user actually left. When the id is absent, the lookup ends with 0.

To turn a page index back into an id when leaving, the activity has to keep the lines beyond the method that builds the pages. The class already has list and strings filled in step, with a comment that promises matching indexes. I add mLines under the same promise and fill it in the same loop, just before the name goes into strings. The pager's current item then indexes mLines directly, and the comment is widened to cover all three.

There are two obvious moments to write the value: on every page change, or when leaving the screen. A page listener would have to share the pager with the tab strip, which receives the pager in initTab and probably listens to it as well. I would rather not depend on how those two listeners coexist. Writing once on the way out needs only getCurrentItem, and swiping back and forth causes no writes at all.

Within the lifecycle I pick onPause over onStop. When the user presses back, the previous screen resumes before onStop runs here, and a quick tap could reopen this screen before the value had been written. onPause completes first. apply updates the in-memory preferences at once and leaves the disk write to the background, so the next instance reads the new value without the main thread waiting. I declare the override public, which is legal whether the base class leaves the method protected or has already widened it.

The order of calls when opening matters too. The move to the remembered page comes after initTab, so that the strip is already linked when the pager reports its new page. Moving first would risk the strip being set up with its first tab marked while the pager stands elsewhere. I pass false for smooth scrolling, because the user should simply find the page there and not watch the pager travel to it. Whether the strip also scrolls a distant tab into view before its first layout still has to be checked on a device, since that depends on SlideTabView.

Here is a concrete case. Order 88 at shop 5 has lines with ids 10, 11 and 12, and the user leaves while reading the third. Under the present lines the next opening shows the page for 10. Under the new ones, onPause reads index 2, takes id 12 from mLines and stores it under the key 88_5. The next opening reads 12, finds it at index 2 and calls setCurrentItem with 2. If the shop has withdrawn line 12 by then, the search finds nothing, returns 0 and the page for 10 appears, exactly as now.

The key joins both ids because the activity carries both, and one order could be looked at for more than one shop. Opening order 88 at shop 6 reads 88_6 and finds nothing stored from shop 5. When the order id is missing or empty there is nothing sensible to tie a memory to, so the key is null, nothing is written or read, and the first line opens. Without that check, all such openings at one shop would share a single entry.

The state without lines needs care, because onPause runs there as well. The pager is hidden in that branch and its current item is 0, while mLines is created empty at the top of initViewPagerData. The bounds check in saveLastLine therefore stops before mLines.get, and an earlier stored value stays as it was. That is what I want: if the lines come back later, the user still returns to the right one. A line whose id is null causes no trouble either, since putString with null removes the entry and the next visit starts on the first line.

Recreation after a rotation keeps working. The pager restores its own position after onCreate, and onPause has stored the line at that same position beforehand, so the two sources agree. Storage grows by one small entry for each order and shop that is opened. For a person planning a shoot that is a handful, so I see no reason to add expiry.

A test should open the screen with three lines and nothing stored, and expect item 0. It should then move to the third, pause, open a second instance with the same ids and expect item 2. Reordering the lines in the second intent should still land on the same id, and dropping that line should give item 0. A second instance with another shop id should start at 0, and pausing a screen without lines should neither crash nor alter what was stored.

@@ -3,15 +3,18 @@
  * message when there are none. onCreate reads the order id, shop id and a parcelable model from
  * the intent. initViewPagerData then builds one NewCircuitViewPager fragment per line, puts the
  * ids in its arguments, hands the fragments to a PagerAdapter and links the tab strip to the
- * pager, so tab titles match line names by index. The action bar's right item opens
- * NewStrategyEdit with the same ids.
+ * pager, so tab titles match line names by index. The pager starts on the line last viewed for
+ * this order and shop, which onPause stores by line id, or on the first line when none is stored
+ * or the stored one is gone. The action bar's right item opens NewStrategyEdit with the same ids.
  */
 package com.cyralin.marrysecretary.ui.activity.shootstrategy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +38,17 @@
  */
 
 public class NewCircuitSelectActivity extends BaseActivity {
+    /**
+     * Preference file with the id of the line last viewed, one entry per order and shop.
+     */
+    private static final String PREFS_LAST_LINE = "circuit_last_line";
+
     private String mOrderId;
     private String mShopid;
     /**
-     * list and strings are filled in step, so index i of each refers to the same line.
+     * mLines, list and strings are filled in step, so index i of each refers to the same line.
      */
+    private List<ShootStategyBean.Line> mLines;
     private List<Fragment> list;
     private List<String> strings;
     private ShootStategyBean mBean;
@@ -68,7 +77,64 @@
 
     }
 
+    /**
+     * The line on show is stored here and not in onStop, because the previous screen can open
+     * this one again before onStop has run.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastLine();
+    }
+
+    private void saveLastLine() {
+        String key = getLastLineKey();
+        int index = mViewPager.getCurrentItem();
+        // Without lines the pager still reports item 0, and there is nothing to store.
+        if (key == null || index >= mLines.size()) {
+            return;
+        }
+        getLastLinePrefs().edit().putString(key, mLines.get(index).getId()).apply();
+    }
+
+    /**
+     * Returns the index of the line last viewed for this order and shop, or 0 when none is stored
+     * or the stored line is no longer among mLines. The id is compared because the position of a
+     * line can differ from one visit to the next.
+     */
+    private int findLastLineIndex() {
+        String key = getLastLineKey();
+        if (key == null) {
+            return 0;
+        }
+        String lineId = getLastLinePrefs().getString(key, null);
+        if (lineId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mLines.size(); i++) {
+            if (lineId.equals(mLines.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null without an order id, in which case nothing is stored or looked up.
+     */
+    private String getLastLineKey() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return null;
+        }
+        return mOrderId + "_" + mShopid;
+    }
+
+    private SharedPreferences getLastLinePrefs() {
+        return getSharedPreferences(PREFS_LAST_LINE, MODE_PRIVATE);
+    }
+
     private void initViewPagerData() {
+        mLines = new ArrayList<>();
         strings = new ArrayList<>();
         list = new ArrayList<>();
         mActionBarRoot.setRightText("已收藏");
@@ -91,6 +157,7 @@
                 // For example, lines A and B give titles [A, B] and two fragments whose arguments
                 // carry A's id and then B's id, so tab 0 shows the fragment for line A.
                 for (int i = 0; i < lines.size(); i++) {
+                    mLines.add(lines.get(i));
                     strings.add(lines.get(i).getName());
                     Bundle bundle = new Bundle();
                     bundle.putString("orderid", mOrderId);
@@ -106,6 +173,8 @@
                 mViewPager.setAdapter(adapter);
                 if (!strings.isEmpty()) {
                     mTab.initTab(strings, mViewPager);
+                    // Only after the tabs are linked, so that the strip can follow the pager.
+                    mViewPager.setCurrentItem(findLastLineIndex(), false);
                 }
             } else {
                 mViewPager.setVisibility(View.GONE);
